The parameter map is a mutable map that cannot be changed. Putting a value returns null and drops it, and removal or entry edits only ever reach a temporary copy of the entries, so a caller gets no sign that nothing was written. Make writes real: put, both removals, entry removal and changing an entry's value should update the underlying values array, with put returning the previous value. The entry set should be live, keep parameter order and skip absent slots. Writes may reject foreign Parameter implementations, as lookups do.

The map presents a list of parameters and a parallel array as a Map, and it sits on a mutable base class. Its write side does not live up to that. The put method casts and null-checks its key, then returns null without looking at the value at all. The header comment admits as much, but a caller holding a plain Map has no way to learn it: no exception is thrown, and null is also the ordinary answer for a key that had no value.

Removal is the subtler half. Both remove overloads check that the key is a Parameter and then hand over to the superclass. The superclass probably does what the standard abstract map does, which is to walk the entry set and remove through its iterator. But getEntries builds a fresh LinkedHashSet on every call, so whatever is taken out comes out of a throwaway copy. The array never hears about it, and a removal can return the old value while that value stays in place.

So the root cause is getEntries. It fills an ArrayList with one SimpleEntry per parameter, then copies the entries whose value is not ABSENT into a second collection. Nothing in that result points back to the array. As long as the entry set is a copy, anything derived from it for clearing or removing works on the copy too. Fixing put alone would leave half the map pretending.

I therefore want the entry set to be a live view over the array. getEntries returns an AbstractSet that supplies only size and iterator, and the inherited contains, remove and clear are built on that iterator. Size counts the slots that are not ABSENT over the length of parameterKeys, so it allocates no entries. The overflow guard and the presizing helper lose their purpose once there is no list to build, and their imports go with them.

The other route would be to go the opposite way and make every write throw. That would be honest as well, but it turns calls that pass quietly today into failures, and the class already overrides put and both removals as though they were meant to be used. The data structure also makes real writes cheap: a slot is found by the parameter's index, and ABSENT already means no entry. Removing is simply storing ABSENT.

The iterator needs some care about when it looks at a slot. If it found the next occupied slot ahead of time, a write between two steps could empty that slot, and the iterator would then hand out an entry whose value is the ABSENT marker. I have hasNext skip empty slots each time it is called, and next calls hasNext again before taking the slot. A slot emptied in the meantime is passed over, and if none is left, next throws NoSuchElementException.

Removing through the iterator uses a separate field for the slot last returned, because hasNext may already have moved the cursor on. It stores ABSENT in that slot and resets the field to -1, so a second remove without another next gives IllegalStateException, as the Iterator contract expects. Since the array never changes length and nothing shifts, removing during iteration cannot disturb the position of later entries.

For the entries themselves I keep SimpleEntry and override setValue so that it writes the slot as well as the entry. A fully live entry, reading the slot on every getValue, would expose the ABSENT marker once its slot was emptied. With SimpleEntry, an entry keeps the value it had when the iterator reached it, and setValue returns the value the entry held before. Calling setValue on an entry after it has been removed fills the slot again, which the Map.Entry contract leaves undefined anyway.

Take keys [a, b] with values [1, ABSENT]. Today put(b, 2) returns null and the array stays [1, ABSENT]; put(a, 5) also returns null and 1 stays in place. Under the new code put(b, 2) still returns null, because the slot was empty, but the array becomes [1, 2]. Then put(a, 5) returns 1 and leaves [5, 2], and an entry set obtained before either call now reports a size of 2 instead of 1.

Take the same start and call remove(a). The new code returns 1 and leaves [ABSENT, ABSENT], so the entry set is empty. With remove(a, 9) the values do not match, the answer is false and the array is untouched; remove(a, 1) answers true and empties the slot. A stored null is a value and not an absence, since only ABSENT is filtered out today. That is why the two-argument form asks containsKey before comparing: removing a with null succeeds on a stored null and fails on an empty slot.

Writes follow the same addressing rule as lookups, the parameter's own index cast through ParameterImpl. A Parameter of another class therefore fails with a ClassCastException in put, which today accepts it and returns null, and in removal too. The header already requires each key's index to equal its position, and writes now lean on that as much as reads do: a parameter belonging to some other list would address the wrong slot. I prefer one shared rule to a search through the key list for writes only.

Other differences follow from the view. Its add method throws UnsupportedOperationException, where the present LinkedHashSet accepts an element into the copy; that matches what Map says about entry sets. Anyone who kept the returned set as a snapshot will now see later writes in it. If the array were shorter than the key list, the failure would come from size or iteration and not from getEntries itself. Putting the ABSENT marker as a value simply empties the slot, which fits its meaning.

The values array now matters more to whoever supplied it, because map writes land in that same array. I state this in the field's comment and correct the header line that says put changes nothing. It still has to be checked whether any caller calls put or remove on this map out of habit and relies on the array staying as it was; such code would be odd, but it would behave differently from now on.

Tests should pin the results by looking at the array as well as the map. I would cover put on an empty and on a filled slot, both removals including the stored null, clearing through the entry set, setValue on an entry, and removal in the middle of an iteration with hasNext called first. One more should empty the upcoming slot between two steps and check that the marker never comes out as a value. Order should be checked with an absent slot between two present ones.

@@ -3,21 +3,19 @@
  * Parameter, where a slot holding Sentinels.ABSENT counts as no entry. Lookups read the array
  * through the parameter's own index field rather than searching the key list, so each key's index
  * must equal its position. Keys that are not Parameters are answered as missing instead of
- * failing, and put checks its key but changes nothing.
+ * failing, while put rejects them. Writes go straight through to the array: put and setValue
+ * fill a slot, and removal sets it back to ABSENT.
  */
 package app.json;
 
 import collections.BaseMutableMap;
-import collections.CollectionSizeUtils;
-import collections.CollectionsIndexUtils;
 
 import java.util.AbstractMap;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.AbstractSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 import reflect.Parameter;
@@ -30,14 +28,19 @@
     public final List parameterKeys;
     /**
      * Parallel to parameterKeys: values[i] belongs to the parameter at position i, and ABSENT
-     * marks a slot with no value.
+     * marks a slot with no value. Writes to the map land in this same array.
      */
     public final Object[] values;
 
     @Override
     public final boolean remove(Object obj, Object obj2) {
         if (obj instanceof Parameter) {
-            return super.remove((Parameter) obj, obj2);
+            // containsKey keeps a stored null apart from an empty slot.
+            if (!containsKey(obj) || !Objects.equals(get(obj), obj2)) {
+                return false;
+            }
+            remove(obj);
+            return true;
         }
         return false;
     }
@@ -52,41 +55,31 @@
     /** Entries pairing each parameter with its value, skipping absent values. */
     @Override
     public final Set getEntries() {
-        List list = this.parameterKeys;
-        // The list is presized with sizeOrDefault, which is given 10 as its fallback.
-        List entries = new ArrayList(CollectionSizeUtils.sizeOrDefault(list, 10));
-        // i advances with the key iterator, so the i-th key is paired with values[i].
-        int i = 0;
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            int i2 = i + 1;
-            // A negative counter means the int index has wrapped past Integer.MAX_VALUE, and
-            // throwIndexOverflow handles that case.
-            if (i < 0) {
-                CollectionsIndexUtils.throwIndexOverflow();
-                throw null;
+        // A live view: the array is read on each call, so later writes show through it.
+        // Example: keys [a, b] with values [1, ABSENT] yield only the entry a=1.
+        return new AbstractSet() {
+            @Override
+            public int size() {
+                int count = 0;
+                for (int i = 0; i < parameterKeys.size(); i++) {
+                    count += values[i] != Sentinels.ABSENT ? 1 : 0;
+                }
+                return count;
             }
-            entries.add(new AbstractMap.SimpleEntry((Parameter) it.next(), this.values[i]));
-            i = i2;
-        }
-        Iterable iterable = (Iterable) entries;
-        // A LinkedHashSet keeps the entries in parameterKeys order.
-        Collection linkedHashSet = new LinkedHashSet();
-        Iterator it2 = iterable.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            // Example: keys [a, b] with values [1, ABSENT] yield only the entry a=1.
-            if (((Map.Entry) next).getValue() != Sentinels.ABSENT) {
-                linkedHashSet.add(next);
+
+            @Override
+            public Iterator iterator() {
+                return new EntryIterator();
             }
-        }
-        return (Set) linkedHashSet;
+        };
     }
 
     @Override
     public final Object remove(Object obj) {
         if (obj instanceof Parameter) {
-            return super.remove((Parameter) obj);
+            Object previous = get(obj);
+            this.values[((ParameterImpl) obj).index] = Sentinels.ABSENT;
+            return previous;
         }
         return null;
     }
@@ -130,9 +123,50 @@
 
     @Override
     public final Object put(Object obj, Object obj2) {
-        // The key is cast and null-checked, then the value is dropped and null returned, so put
-        // never alters the values array.
         Intrinsics.checkNotNullParameter((Parameter) obj, "key");
-        return null;
+        Object previous = get(obj);
+        this.values[((ParameterImpl) obj).index] = obj2;
+        return previous;
+    }
+
+    /** Walks the slots in parameterKeys order, stopping only at those that hold a value. */
+    private final class EntryIterator implements Iterator {
+        private int cursor = 0;
+        // Slot of the entry returned last, or -1 when there is nothing to remove.
+        private int last = -1;
+
+        @Override
+        public boolean hasNext() {
+            while (this.cursor < parameterKeys.size() && values[this.cursor] == Sentinels.ABSENT) {
+                this.cursor++;
+            }
+            return this.cursor < parameterKeys.size();
+        }
+
+        @Override
+        public Object next() {
+            // hasNext skips again here, so a slot emptied since the last call is never returned.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            final int slot = this.cursor++;
+            this.last = slot;
+            return new AbstractMap.SimpleEntry((Parameter) parameterKeys.get(slot), values[slot]) {
+                @Override
+                public Object setValue(Object obj) {
+                    values[slot] = obj;
+                    return super.setValue(obj);
+                }
+            };
+        }
+
+        @Override
+        public void remove() {
+            if (this.last < 0) {
+                throw new IllegalStateException();
+            }
+            values[this.last] = Sentinels.ABSENT;
+            this.last = -1;
+        }
     }
 }
